Every time this worker runs, it downloads the zip package again and unpacks it again. It does this even when the preferences already record that the very same md5 was unpacked and the files are still on disk. That wastes bandwidth and rewrites the audio directory for nothing on each scheduled run.

The worker should skip the download and report success when the requested package is already installed. Callers also need a way to force a fresh download and unpack anyway, through a boolean work input key named "force".

Today createSingle reads "url" and "md5" from the input data. Inside a flatMap it always subscribes to LiveAudioFiles.downloadVerifiedFile and returns a success result straight away. Nothing consults the "st_source_package" preference before that download starts. The preference is written only in handleFile's unzip callback, once unzipping succeeds, and nothing in this worker reads it back. So the record of which package is installed never prevents a repeat of the same work.

The natural place to decide is the start of the flatMap's apply. That is where the download is kicked off, and it already runs on the io scheduler because of the outer subscribeOn, so reading preferences and checking the file system there does not block the caller. If the package is already present, apply can return the same Single.just(ListenableWorker.Result.success()) that the normal path returns. The work outcome then looks identical to a caller, and the download subscription is never created.

Deciding "already installed" needs two facts. First, the stored "st_source_package" string must equal the requested md5. Second, the unpacked content must still exist. A matching preference alone is not enough, because the files could have been cleared while the preference stayed. The failure branch in handleFile deletes dir + "/source/" under LiveAudioFiles.getAudioDir(), which suggests the package probably unpacks into that folder, so I check that the same folder exists. I put this in a small private helper beside handleFile instead of inlining it into the anonymous Function, which is already deeply nested.

I considered putting the check inside handleFile, before unzipAsync. That would still download the package every time, and the download is the expensive part, so it has to go before the subscription. I also considered leaving the decision to whoever enqueues the work, but the worker is the only place that owns the preference key and the audio directory layout.

A forced refresh must remain possible, for instance when the files on disk are suspected to be damaged but the folder still exists. I read a boolean "force" from the input data with getBoolean(key, false). Existing enqueuers that never set the key therefore get the new skip behaviour, and setting it to true restores exactly today's always-download path. I do not call cancelDownload on the skip path. No subscription exists yet, and cancelling every job tagged with the class's simple name is a side effect that belongs to the download outcomes, not to a no-op run.

Edge cases matter here. If md5 is null or empty, the helper returns false, so the download proceeds as it does today rather than treating an empty stored value as a match. A stored value of null never equals a non-empty md5. When the stored md5 matches but the source folder has been removed, the worker downloads again and rewrites the preference on success, which is the recovery we want. The preference write in handleFile uses apply, but a second run scheduled before the unzip callback fires would miss the new value and download once more. That is harmless, and it is no worse than now.

Take two examples. With input md5 "abc", a stored "st_source_package" of "abc", and the source folder present, the present code downloads and unzips again. The new code logs that the package is present and returns success without any download. With the same state but "force" set to true, both the present and the new code download and unzip. With md5 "def" against a stored "abc", both download, and the preference becomes "def" after a successful unzip.

A test should pin down four cases. A matching md5 with an existing folder must produce no call to downloadVerifiedFile. A matching md5 with a missing folder must trigger a download. The "force" flag must override the skip. An empty md5 must never be treated as installed. The class header comment also needs a sentence describing the skip and the "force" key, since it currently says the package is always downloaded.

@@ -4,6 +4,9 @@
  * preferences under "st_source_package". The download is a separate subscription, so the work
  * reports success whatever the download does. Both download outcomes call cancelDownload, which
  * disposes the stored subscription and cancels all work tagged with this class's simple name.
+ * When the stored "st_source_package" already equals the requested md5 and the unpacked "source"
+ * folder still exists, the download is skipped and the work reports success at once. Setting the
+ * boolean input key "force" to true downloads and unpacks the package regardless.
  */
 package com.zalretor.live.work;
 
@@ -42,12 +45,19 @@
     Data inputData = getInputData();
     final String url = inputData.getString("url");
     final String md5 = inputData.getString("md5");
+    // Without "force", a package that is already unpacked is not downloaded again.
+    final boolean force = inputData.getBoolean("force", false);
 
     return Single.just(true)
         .flatMap(
             new Function<Boolean, SingleSource<? extends Result>>() {
               @Override
               public SingleSource<? extends Result> apply(Boolean aBoolean) throws Exception {
+                if (!force && isPackageInstalled(md5)) {
+                  // Same package already unpacked and present; nothing to download.
+                  V8Log.logError("LM", "st_source_package已存在，跳过下载 " + md5);
+                  return Single.just(ListenableWorker.Result.success());
+                }
 
                 LiveAudioFiles.downloadVerifiedFile(url, md5, ".zip")
                     .subscribeOn(Schedulers.io())
@@ -116,6 +126,22 @@
 
   }
 
+  /**
+   * Whether the package with the given md5 is recorded as unpacked and its "source" folder still
+   * exists under the audio directory. An empty md5 never counts as installed.
+   */
+  private boolean isPackageInstalled(String md5) {
+    if (TextUtils.isEmpty(md5)) {
+      return false;
+    }
+    String stored = LiveConfig.getPrefs().getString("st_source_package", null);
+    if (!md5.equals(stored)) {
+      return false;
+    }
+    File source = new File(LiveAudioFiles.getAudioDir() + "/source/");
+    return source.exists();
+  }
+
   private void cancelDownload() {
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
